The seat list, my own on-mic state and what listeners are told can disagree. If the room shrinks past my seat or someone else takes it, I still count as on mic; moving seats briefly switches me off mic. Seats emptied because their user turned up elsewhere, and silence or forbidden changes on a seat, are never reported, and forbidden notices for other users are dropped.

My on-mic state should always follow the seat list, and a move should be one change. Every altered seat should reach item listeners with current data. Silencing a user should last until I undo it, even if they leave and return or room voice is switched back on.

Three things describe who is on mic here: the `mics` list, the `isOnMic` and `micNum` fields on `me`, and the copies sent through `itemChange`. They are maintained by separate steps. `update` changes one seat and emits a copy, `takeSeat` clears other seats directly, `setMySeat` writes my fields afterwards, and `resize` changes the list without considering my fields at all. Each step is reasonable alone, but nothing guarantees that they agree at the end.

The clearest failure is in `resize`. Suppose the room has 8 seats, I sit on seat 6, and `resize(5)` runs. Today seats 7, 6 and 5 are removed, but `me.isOnMic` stays true, `me.micNum` stays 6 and `applyMyVoice` is not called. The room engine calls `resize` with a new mic quantity, so a smaller room is an ordinary input. I would then probably keep pushing audio from a seat that no longer exists.

The same gap opens when another user is placed on my seat. `takeSeat` overwrites `userInfo` on that seat, but `setMySeat` runs only when the arriving user is me. The list says I am gone while my fields say I am seated, until a down notice for me arrives. With the new code, replacing me marks the change as mine, so my fields become false and -1 and `applyMyVoice` runs at once.

Moving is the opposite case, where my state changes too often. When I go from seat 2 to seat 5, `leaveSeat` sets `micNum` to -1 and applies my voice, then `takeSeat` sets 5 and applies it again. For a moment I am off mic, and since the voice state depends on my seat, the push is probably stopped and restarted. A seat change should not interrupt my sound.

That move also shows a problem with the copies. `takeSeat` calls `update`, which takes and emits its copy, before it calls `setMySeat`. The copy of seat 5 therefore carries my fields as they were after leaving seat 2: `isOnMic` false and `micNum` -1. Under the new code both seats are altered first, my fields are set to true and 5, and only then are the two copies taken, in the order seat 2, seat 5. `applyMyVoice` runs once.

I considered patching each case separately: a check in `resize`, another in `takeSeat`, an extra `tryEmit` for cleared seats. That would fix the cases I can list today, but every future handler would have to remember the same rules. I prefer one entry point, `changeSeats`, which runs a whole change under the lock, derives my seat from the list, copies the touched seats, and only then emits and calls the RTC layer. The operations live in a small inner class, `SeatChange`, which records what must follow.

Deriving my seat from the list, rather than passing a number along, is what makes the three views agree. It has one consequence worth stating. If a notice places me on a number outside the list, today my fields take that number although no seat holds me. With the new code I am off mic until a later notice or `updateMyUserInfo` places me on a real seat. I accept that, because the requirement is that my state matches the seats.

My fields are not recomputed on every change. `isMine` is set only when I am placed, when a seat holding me is emptied or overwritten, or when a removal concerns me while I still count as on mic. A stranger taking a free seat therefore causes no extra voice call. A down notice whose seat number equals `me.micNum` also counts as mine, even if no seat holds me, which keeps the current way out of a stale on-mic state.

Seats emptied because their user appears elsewhere are silent today, as the comment in `takeSeat` admits. If user 7 sits on seat 1 and an on-mic notice puts them on seat 4, only seat 4 is reported, so a listener that relies on item changes shows user 7 twice. In the new code `place` vacates seat 1 first, which records it, so both seats are reported. Seats dropped by a resize are recorded too, but they can no longer be looked up after the change, so only the list event covers them.

Silencing has a similar hole. `userVoice` sets `isSilenceByMe` only on the object currently seated. When that user goes down and returns, the on-mic notice supplies its own user object, which knows nothing of my choice. I keep the silenced ids in a set guarded by the same lock and set the flag whenever such a user is placed. I also repeat `togglePullRemoteStream(id, false)`, because whether the RTC layer remembers the setting across a new stream still has to be checked, and repeating it should be harmless.

`turnOnRoomVoice` deserves the same care. It asks for every remote stream to be pulled, which probably includes users I silenced one by one, while their seats still say they are silenced. After that call I stop those streams again. Turning one user's voice back on removes the id from the set, so my choice lasts exactly until I undo it.

Changes to a seated user's flags should be reported as well. `userVoice` and the forbid handler now go through `editUser`, which alters the user on the seat and records the seat. This also makes forbidden notices for other users useful: today the handler returns before storing anything for them. My own flag is still set directly on `me`, because I can be forbidden while not seated, and `applyMyVoice` still runs only for my own notice.

The initial seating uses the same path. Passing the taken list through `place` substitutes the shared `me` object and sets my fields only if the list contains me, as now. One difference follows: if the list named the same user twice, the later seat would win instead of both holding them, which fits the rule that a user has at most one seat. In `updateMyUserInfo`, the off-mic branch now empties whichever seat holds me rather than trusting `me.micNum`.

Tests should use a fake RTC layer and collect the item flow. They should pin down the resize from 8 to 5 with me on seat 6, and my move from 2 to 5 giving two copies and one voice call. They should also cover another user taking my seat, user 7 reappearing on seat 4 with seat 1 reported empty, and a silenced user leaving, returning and staying silenced after room voice is switched back on. A forbidden notice for another seated user should produce an item change and leave my push alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the room's mic seats, changes it from long-link notifications and sends
  * seat and voice requests over the room socket API. The seat list is indexed by mic number and
- * guarded by locking on the list itself. Each change to one seat emits a deep copy on the item
- * stream, and resizes and re-syncs emit on the list stream. Requests such as onMic or changeMic do
+ * guarded by locking on the list itself. Every seat change runs through changeSeats, which keeps my
+ * own on-mic state equal to the seat list and emits a deep copy of each touched seat on the item
+ * stream. Resizes and re-syncs emit on the list stream. Requests such as onMic or changeMic do
  * not touch the seats directly: seats change only when the matching notification arrives or when
  * updateMyUserInfo re-reads my user. My seat, my mute choice and my forbidden state feed
  * applyMyVoice, which decides whether the RTC layer pushes my local audio.
@@ -59,6 +60,11 @@
      * The seat at index i has micNum i; read and change it only inside synchronized(mics).
      */
     private val mics = ArrayList<MicBean>()
+    /**
+     * Ids of the users I have silenced, kept while they are off mic so that the choice still holds
+     * when they return; guarded by synchronized(mics) like the seats.
+     */
+    private val silencedByMe = HashSet<Long>()
     private var myVoiceOn = true
     private var roomVoiceOn = true
 
@@ -81,37 +87,31 @@
      */
     init {
         resize(roomInfo.micCount)
-        synchronized(mics) {
-            // A taken seat holding my id gets the shared me object instead of the user copy from
-            // the list.
-            takenMics.forEach { seat(it.micNum)?.userInfo = it.userInfo?.let { u -> if (u.id == me.id) me else u } }
-            lockedMics.forEach { seat(it)?.isLocked = true }
-        }
-        // Marks me as on mic and applies my voice state when the initial list already seats me.
-        takenMics.firstOrNull { it.userInfo?.id == me.id }?.let { setMySeat(it.micNum) }
+        // When the initial list already seats me, this also marks me as on mic and applies my voice
+        // state.
+        changeSeats {
+            takenMics.forEach { place(it.micNum, it.userInfo) }
+            lockedMics.forEach { setLocked(it, true) }
+        }
         onNotify(NotificationCode.USER_ON_MIC, { UserOnMicModel(LongLinkClientProto.NoticeUserMicUp.parseFrom(it)) }) {
-            takeSeat(it.mic.micNum, it.mic.userInfo)
+            changeSeats { place(it.mic.micNum, it.mic.userInfo) }
             onMicFlow.emit(it)
         }
         onNotify(NotificationCode.USER_DOWN_MIC, { UserDownMicModel(LongLinkClientProto.NoticeUserMicDown.parseFrom(it)) }) {
-            leaveSeat(it.micNum, it.user.id)
+            changeSeats { leave(it.micNum, it.user.id) }
             downMicFlow.emit(it)
         }
         onNotify(NotificationCode.TOGGLE_MIC_NUM, { ToggleMicNumModel(LongLinkClientProto.NoticeChangeMicOrder.parseFrom(it)) }) {
-            // Captures the user object from the old seat before leaveSeat clears it, so the new
-            // seat keeps the same instance. If the old seat held someone else, only my own user
-            // can still be placed, and takeSeat skips anyone else. Example: user 7 moves from seat
-            // 2 to seat 5; seat 2 is emptied and seat 5 gets the object that was on seat 2.
-            val user = synchronized(mics) { seat(it.oldMicNum)?.userInfo?.takeIf { u -> u.id == it.user.id } }
-            leaveSeat(it.oldMicNum, it.user.id)
-            takeSeat(it.newMicNum, user ?: if (it.user.id == me.id) me else null)
+            // Leaving and taking happen in one change, so my own move never passes through an
+            // off-mic state that would interrupt my voice.
+            changeSeats { move(it.oldMicNum, it.newMicNum, it.user.id) }
             toggleFlow.emit(it)
         }
         onNotify(NotificationCode.LOCK_MIC, { LockMicModel(LongLinkClientProto.NoticeMicLocked.parseFrom(it)) }) {
-            update(it.micNum) { seat -> seat.isLocked = true }
+            changeSeats { setLocked(it.micNum, true) }
         }
         onNotify(NotificationCode.UNLOCK_MIC, { UnlockMicModel(LongLinkClientProto.NoticeMicUnLocked.parseFrom(it)) }) {
-            update(it.micNum) { seat -> seat.isLocked = false }
+            changeSeats { setLocked(it.micNum, false) }
         }
         onNotify(NotificationCode.KICKED_DOWN_MIC, { KickedDownMicModel(LongLinkClientProto.NoticeKickMic.parseFrom(it)) }) {
             kickedFlow.emit(it)
@@ -120,8 +120,10 @@
             invitedFlow.emit(it)
         }
         onNotify(NotificationCode.ROOM_FORBID, { RoomForbidModel(LongLinkClientProto.NotifyRoomUserSilence.parseFrom(it)) }) {
-            // Silence notices for other users are ignored. For me, the forbidden flag is stored
-            // and my push is re-evaluated, so a forbidden user stops pushing even while seated.
+            // The flag is stored on the seat of any seated user, so listeners can show it. For me
+            // it is stored even when I am not seated, and my push is re-evaluated, so a forbidden
+            // user stops pushing even while seated.
+            changeSeats { editUser(it.targetUser.id) { user -> user.isForbidden = it.isForbid } }
             if (it.targetUser.id != me.id) return@onNotify
             me.isForbidden = it.isForbid
             applyMyVoice()
@@ -139,43 +141,142 @@
         // Trims or appends at the end so indexes stay equal to mic numbers. Example: 8 seats
         // resized to 5 removes seats 7, 6 and 5 along with whoever sits on them; resized to 10
         // appends empty seats 8 and 9.
-        synchronized(mics) {
-            while (mics.size > count) mics.removeAt(mics.size - 1)
+        // If my own seat is among the removed ones, I am off mic before the list change is emitted.
+        changeSeats { resizeTo(count) }
+        listChange.tryEmit(Unit)
+    }
+
+    /**
+     * One change to the seats, run by changeSeats while it holds the lock. The functions alter the
+     * seats and record what has to follow; they emit nothing and never call the RTC layer.
+     */
+    private inner class SeatChange {
+        /**
+         * Numbers of the seats to report, each once, in the order they were first touched.
+         */
+        val touched = LinkedHashSet<Int>()
+
+        /**
+         * Users placed by this change whom I have silenced; their streams are stopped again.
+         */
+        val silenced = ArrayList<Long>()
+
+        /**
+         * True when the change may alter whether I am on mic or which seat I hold.
+         */
+        var isMine = false
+            private set
+
+        /**
+         * A removed seat is vacated as well, so losing my own seat is noticed. Its number is no
+         * longer in the list afterwards, so no item change is emitted for it.
+         */
+        fun resizeTo(count: Int) {
+            while (mics.size > count) vacate(mics.removeAt(mics.size - 1))
             while (mics.size < count) mics.add(MicBean(mics.size))
         }
-        listChange.tryEmit(Unit)
-    }
-
-    /**
-     * Applies the change under the lock and emits a copy taken inside the same lock, so listeners
-     * never see later mutations; an unknown seat emits nothing.
-     */
-    private fun update(micNum: Int, change: (MicBean) -> Unit) {
-        val copy = synchronized(mics) { seat(micNum)?.also(change)?.deepCopy() } ?: return
-        itemChange.tryEmit(copy)
-    }
-
-    private fun takeSeat(micNum: Int, user: RoomUserBean?) {
-        user ?: return
-        // First clears every other seat holding the same user, so a user sits on at most one seat;
-        // the cleared seats emit no item change.
-        synchronized(mics) { mics.filter { it.userInfo?.id == user.id && it.micNum != micNum }.forEach { it.userInfo = null } }
-        update(micNum) { it.userInfo = if (user.id == me.id) me else user }
-        if (user.id == me.id) setMySeat(micNum)
-    }
-
-    private fun leaveSeat(micNum: Int, userId: Long) {
-        // Empties the seat only if it still holds that user, so a down notice for a seat someone
-        // else has since taken leaves that seat as it is.
-        update(micNum) { if (it.userInfo?.id == userId) it.userInfo = null }
+
+        fun setLocked(micNum: Int, isLocked: Boolean) {
+            val target = seat(micNum) ?: return
+            target.isLocked = isLocked
+            touched.add(micNum)
+        }
+
+        /**
+         * Puts the user on the seat; my id always gets the shared me object.
+         */
+        fun place(micNum: Int, user: RoomUserBean?) {
+            user ?: return
+            // First clears every other seat holding the same user, so a user sits on at most one
+            // seat.
+            mics.filter { it.userInfo?.id == user.id && it.micNum != micNum }.forEach { vacate(it) }
+            if (user.id == me.id) isMine = true
+            val target = seat(micNum) ?: return
+            // Someone else taking my seat puts me off mic.
+            if (target.userInfo?.id == me.id) isMine = true
+            val occupant = if (user.id == me.id) me else user
+            if (occupant.id in silencedByMe) {
+                occupant.isSilenceByMe = true
+                silenced.add(occupant.id)
+            }
+            target.userInfo = occupant
+            touched.add(micNum)
+        }
+
+        /**
+         * Empties the seat only if it still holds that user, so a down notice for a seat someone
+         * else has since taken leaves that seat as it is.
+         */
+        fun leave(micNum: Int, userId: Long) {
+            if (userId == me.id && me.micNum == micNum) isMine = true
+            val target = seat(micNum) ?: return
+            if (target.userInfo?.id == userId) vacate(target)
+            touched.add(micNum)
+        }
+
+        /**
+         * Captures the user object from the old seat before leave clears it, so the new seat keeps
+         * the same instance. If the old seat held someone else, only my own user can still be
+         * placed, and place skips anyone else. Example: user 7 moves from seat 2 to seat 5; seat 2
+         * is emptied and seat 5 gets the object that was on seat 2.
+         */
+        fun move(oldMicNum: Int, newMicNum: Int, userId: Long) {
+            val user = seat(oldMicNum)?.userInfo?.takeIf { it.id == userId }
+            leave(oldMicNum, userId)
+            place(newMicNum, user ?: if (userId == me.id) me else null)
+        }
+
+        /**
+         * Empties whichever seat holds the user.
+         */
+        fun removeUser(userId: Long) {
+            if (userId == me.id && me.isOnMic) isMine = true
+            mics.filter { it.userInfo?.id == userId }.forEach { vacate(it) }
+        }
+
+        /**
+         * Alters the user object on the seat that holds the user; does nothing for users who are
+         * not seated.
+         */
+        fun editUser(userId: Long, edit: (RoomUserBean) -> Unit) {
+            mics.filter { it.userInfo?.id == userId }.forEach {
+                it.userInfo?.let(edit)
+                touched.add(it.micNum)
+            }
+        }
+
+        private fun vacate(target: MicBean) {
+            if (target.userInfo?.id == me.id) isMine = true
+            target.userInfo = null
+            touched.add(target.micNum)
+        }
+    }
+
+    /**
+     * Copies my place in the seat list to my user object; call it only inside synchronized(mics).
+     */
+    private fun syncMySeat() {
         // A seat number of -1 marks me as off mic.
-        if (userId == me.id && me.micNum == micNum) setMySeat(-1)
-    }
-
-    private fun setMySeat(micNum: Int) {
+        val micNum = mics.firstOrNull { it.userInfo?.id == me.id }?.micNum ?: -1
         me.isOnMic = micNum >= 0
         me.micNum = micNum
-        applyMyVoice()
+    }
+
+    /**
+     * Runs a whole change under the lock and emits copies taken inside the same lock, so listeners
+     * see neither a half-finished change nor later mutations; an unknown seat emits nothing.
+     */
+    private fun changeSeats(block: SeatChange.() -> Unit) {
+        val change = SeatChange()
+        val copies = synchronized(mics) {
+            change.block()
+            // My state is settled before copying, so the copy of my seat carries it.
+            if (change.isMine) syncMySeat()
+            change.touched.mapNotNull { seat(it)?.deepCopy() }
+        }
+        copies.forEach { itemChange.tryEmit(it) }
+        change.silenced.forEach { rtc.togglePullRemoteStream(it, false) }
+        if (change.isMine) applyMyVoice()
     }
 
     private fun applyMyVoice() {
@@ -300,11 +401,14 @@
     override fun isRoomAllVoiceOn(): Boolean = roomVoiceOn
 
     /**
-     * Toggles pulling of every remote stream; the flag only serves isRoomAllVoiceOn.
+     * Toggles pulling of every remote stream; the flag only serves isRoomAllVoiceOn. Turning the
+     * room on again does not undo silencing single users, so their streams are stopped afterwards.
      */
     override fun turnOnRoomVoice() {
         roomVoiceOn = true
         rtc.toggleAllPullRemoteStream(true)
+        val silenced = synchronized(mics) { silencedByMe.toList() }
+        silenced.forEach { rtc.togglePullRemoteStream(it, false) }
     }
 
     override fun turnOffRoomVoice() {
@@ -313,11 +417,15 @@
     }
 
     /**
-     * Sets isSilenceByMe only on users who are currently seated, and emits no item change.
+     * Remembers my choice for the user and, if they are seated, sets isSilenceByMe on their seat
+     * and emits its item change. For a user who is off mic the flag is set when they are placed.
      */
     private fun userVoice(userId: Long, isOn: Boolean) {
         rtc.togglePullRemoteStream(userId, isOn)
-        synchronized(mics) { mics.filter { it.userInfo?.id == userId }.forEach { it.userInfo?.isSilenceByMe = !isOn } }
+        changeSeats {
+            if (isOn) silencedByMe.remove(userId) else silencedByMe.add(userId)
+            editUser(userId) { it.isSilenceByMe = !isOn }
+        }
     }
 
     override fun turnOnUserVoice(userId: Long) = userVoice(userId, true)
@@ -327,7 +435,8 @@
     override fun updateMyUserInfo() {
         launchCoroutine {
             val user = roomUserEngine.queryUserInfo(me.id).data ?: return@launchCoroutine
-            if (user.isOnMic) takeSeat(user.micNum, user) else if (me.isOnMic) leaveSeat(me.micNum, me.id)
+            // Off mic empties whichever seat holds me, even if my own seat number is out of date.
+            changeSeats { if (user.isOnMic) place(user.micNum, user) else removeUser(me.id) }
             listChange.emit(Unit)
         }
     }
